Map style previews do not follow the card they sit on once cards are recycled. A card that showed one style and is then reused for a style without JSON, or with JSON the map rejects, still shows the old style's colours, so users see a preview that does not belong to the entry. Cards waiting for reuse also keep their fully drawn map. A preview should always show the style its card is currently bound to, falling back to the default map look, and an unused card should not hold on to a drawn map.

The preview part of onBindViewHolder calls getMapAsync on every bind. The callback turns the gestures off and then runs style.json?.let { googleMap.setMapStyle(MapStyleOptions(it)) }. The null-safe call means that a style without JSON touches nothing on the map. On a fresh card this is harmless, because the map still has its default look. On a recycled card it is wrong, because the MapView is the same object that drew the previous style, and that styling stays on it.

Take a card that is first bound to a style whose json is a valid dark theme, and is later reused for a style whose json is null. Under the present lines the first bind applies the dark theme and the second bind applies nothing, so the second entry is previewed as dark. What the user sees then depends on which card RecyclerView happened to reuse, so the same list can look right after opening and wrong after scrolling. The text view just above does not have this problem, because its last branch sets the text to an empty string.

There is a second way to reach the same result. setMapStyle returns false when the JSON cannot be parsed, and in that case the map keeps the styling it had. The present callback ignores the return value. A reused card whose new style has broken JSON therefore also keeps the colours of the style before it. Since the adapter knows custom styles through isCustom, JSON of uneven quality is probably something it has to live with.

The third weakness is that nothing happens to the map when a card goes out of use. A card that waits in the recycled pool keeps a map with everything it last drew. The adapter also keeps every holder in holderList, so even a holder that RecyclerView drops from its pool stays reachable together with its MapView. For a list of map views this is the expensive part of a card, so it is worth letting go of the drawn content when the card is recycled.

The smallest repair would be to pass null to setMapStyle in the existing callback when json is null. That fixes the first case, but it leaves the callback tied to one bind and gives the recycling step nothing to work with. If a card is bound twice before its map is ready, two callbacks are queued and both draw. If it is recycled before the map is ready, the queued callback still draws a style that no visible card needs. I want one place that knows which style the card has now, and that draws only that one.

So I give each card a small MapPreview object. It implements OnMapReadyCallback and holds the GoogleMap once it arrives, the currently bound style or null, and the map type to show. show stores the style and clear stores null, and both draw if the map is already there. onMapReady stores the map and draws as well. The order in which the bind, the recycling and the map's arrival happen no longer matters, because draw always works from the latest stored style.

The map is now requested once, in onCreateViewHolder, directly after onCreate(null), instead of at every bind. The gesture setting moves into onMapReady, because it only needs to be made once per map. The comment above onCreate says that the getMapAsync call is made at bind time, and that would become false, so I adjust it. The preview stays disabled, not clickable and not focusable, since those assignments directly below remain as they are.

For releasing the drawn content I use onViewRecycled and set the map type to MAP_TYPE_NONE, which is the usual way to empty a map in a recycled list row. At the next bind the type has to come back. I do not hard-code the normal type for that, because the item layout may configure another one. onMapReady reads the type from the map before anything overwrites it, and draw restores that value. I restore the type before applying the style, because styling is meant for the normal map type and I do not want to depend on how it behaves on an empty map.

Going through the earlier example again with the new lines: the first bind stores the dark style and draws it. Recycling stores null, and draw sets the type to MAP_TYPE_NONE. The second bind stores the style whose json is null, draw restores the type, isStyled is false, and setMapStyle(null) brings back the default look. With json set to a string the parser rejects, setMapStyle returns false, isStyled is false again, and the result is the same default look instead of the neighbour's colours.

The preview object needs a home that lives as long as the MapView. A map in the adapter keyed by holder would work for holders this adapter creates, but a holder handed over from another MapStyleAdapter through a shared pool would be missing from it. The tag of the MapView travels with the view, so I store the object there and read it through a private extension property on MapStyleViewHolder. The cast in that property is strict, in the same way as the cast of the holder in onViewRecycled. It still has to be checked that no other code puts its own tag on this MapView.

Not every card that leaves the screen is recycled. RecyclerView keeps a few detached holders in its view cache and can attach them again without a bind. Hooking into detachment would blank those previews with no bind to restore them, so onViewRecycled is the right point: a recycled holder is always bound again before it is shown. A bind without a preceding recycling is also fine, because show replaces the stored style and draw sets both the type and the styling every time.

One cost remains. When the whole list is invalidated, visible cards can be recycled and bound again within one layout pass, so their maps go to the empty type and back. Both calls happen on the main thread before the next frame, but the map may reload its tiles. I accept that, because the alternative is to guess in onViewRecycled whether a bind will follow, and RecyclerView does not tell.

For callers the constructor and the public members stay compatible. StylesBottomSheetBinder still assigns a MapStyleAdapter to rvStyles, and StylesBottomSheet still gets it back from rv.adapter. If some code destroys the maps through holders while the sheet closes, a later recycling would set the map type on a destroyed map. I expect that to be harmless, but the closing order still has to be checked.

A test should pin down draw through its three entry points with a mocked GoogleMap. Showing a style with JSON and then one without must end with setMapStyle(null), and a setMapStyle call that returns false must be followed by the same reset. Clearing before onMapReady must leave the map at MAP_TYPE_NONE with no style applied, and showing a style afterwards must restore the type the map reported when it became ready. Two show calls before onMapReady must apply only the second style.

@@ -4,7 +4,9 @@
  * button. onCreateViewHolder inflates the item, starts the preview map and records the holder.
  * onBindViewHolder fills the views for each position and attaches a StyleClickListener. The
  * listener and the bind step share selectedCard and the isSelected flags on the MapStyle objects,
- * so a selection survives rebinding.
+ * so a selection survives rebinding. Each card owns a MapPreview that remembers the style the card
+ * is bound to and draws it once the map is ready. onViewRecycled empties that preview, so a card
+ * waiting for reuse holds no drawn map and never shows the style of its previous position.
  */
 package app.mapstyles
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.card.MaterialCardView
 import com.calvevia.melvolor.R
@@ -38,6 +42,13 @@
      * The list is kept alive by the adapter, so get() returns it and new holders are recorded.
      */
     val holders = WeakReference(holderList)
+
+    /**
+     * The preview of a holder's card. It is stored as the MapView's tag in onCreateViewHolder, so
+     * it lives exactly as long as the map it draws on.
+     */
+    private val MapStyleViewHolder.mapPreview: MapPreview
+        get() = binding.map.tag as MapPreview
 
     override fun getItemCount(): Int = mapStyles.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,11 +73,8 @@
                 tvStyleInfo.text = ""
             }
 
-            // The preview draws the style on a still map.
-            map.getMapAsync { googleMap ->
-                googleMap.uiSettings.setAllGesturesEnabled(false)
-                style.json?.let { googleMap.setMapStyle(MapStyleOptions(it)) }
-            }
+            // Draws the style at once, or as soon as the card's map is ready.
+            viewHolder.mapPreview.show(style)
 
             btnDeleteMapStyle.visibility = if (style.isCustom() && onDeleteClick != null) {
                 View.VISIBLE
@@ -109,6 +117,15 @@
                 btnLoadMore.setOnClickListener { onLoadMore?.invoke() }
             }
         }
+    }
+
+    /**
+     * Empties the preview of a card that goes back to the pool. Cards that are only detached for a
+     * moment do not come through here and keep their map, since they can return without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MapStyleViewHolder).mapPreview.clear()
     }
 
     override fun onCreateViewHolder(
@@ -123,8 +140,13 @@
         return MapStyleViewHolder(binding).also {
             it.binding.map.apply {
                 // Starts the MapView's lifecycle with no saved state, ahead of the getMapAsync
-                // call made at bind time.
+                // call below.
                 onCreate(null)
+                // The map is requested once per card. Binding and recycling only tell the preview
+                // what to draw.
+                val preview = MapPreview()
+                tag = preview
+                getMapAsync(preview)
                 // The preview is disabled, not clickable and not focusable, so it takes no input
                 // of its own.
                 isEnabled = false
@@ -135,4 +157,50 @@
             holders.get()?.add(it)
         }
     }
+
+    /**
+     * Draws the style of one card on that card's map. The style and the map can arrive in any
+     * order; only the latest style is ever drawn.
+     */
+    private class MapPreview : OnMapReadyCallback {
+        private var googleMap: GoogleMap? = null
+        private var style: MapStyle? = null
+        // The type the map starts with, restored after the preview has been emptied.
+        private var shownMapType = GoogleMap.MAP_TYPE_NORMAL
+
+        fun show(newStyle: MapStyle) {
+            style = newStyle
+            googleMap?.let { draw(it) }
+        }
+
+        fun clear() {
+            style = null
+            googleMap?.let { draw(it) }
+        }
+
+        override fun onMapReady(map: GoogleMap) {
+            // The preview is a still map.
+            map.uiSettings.setAllGesturesEnabled(false)
+            shownMapType = map.mapType
+            googleMap = map
+            draw(map)
+        }
+
+        private fun draw(map: GoogleMap) {
+            val boundStyle = style
+            if (boundStyle == null) {
+                map.mapType = GoogleMap.MAP_TYPE_NONE
+                return
+            }
+
+            map.mapType = shownMapType
+            val json = boundStyle.json
+            val isStyled = json != null && map.setMapStyle(MapStyleOptions(json))
+            if (!isStyled) {
+                // Without usable JSON the map would keep the previous style, so it is reset to the
+                // default look.
+                map.setMapStyle(null)
+            }
+        }
+    }
 }
